Search highlighting runs once for every list item each time the query changes, and it does more than it needs to. It builds a full comparison table even for items that cannot match, lowercases each item's text twice, and repeats the substring search during backtracking. Highlighting should be cheap, with unchanged results.

The adapter calls highlightMatches for each item it binds, so it runs for every row whenever the user types. Each call lowercases inputText twice: once for the call to longestCommonSubsequence and again for t. longestCommonSubsequence then always allocates an (n+1)×(m+1) int table and fills every cell, even though it can only return something when searchText contains displayText. For most rows in a filtered list the query is not in the text, so all that allocation and filling is wasted. When the query is found, the backtrack calls searchText.contains(displayText) on every diagonal step. Each of those calls scans the text again, so a query of m characters means m full substring searches on top of the table.

The contains condition never changes during the walk, so I will test it once at the top of longestCommonSubsequence and return "" straight away when it fails. That skips the table completely for non-matching rows. When it passes, the diagonal step can append without re-checking. I am keeping the table and the backtrack instead of replacing the whole method. The method is public, and this way its contract and Javadoc stay as they are. In highlightMatches I will compute t first and pass it into the subsequence search, so the text is lowercased only once.

Edge cases stay the same. An empty query is contained in every string, so the method skips the early return, the backtrack loop does not run, and the result is still empty. An empty text with a non-empty query now returns "" at the early check instead of through the zero row. The comments that mention the contains check "below" and appending "whether or not" a character is kept need fixing, because after the change the check sits above and every diagonal step appends.

For "Hello World" with "wor", both versions return "wor" and color positions 6 to 9. The difference is that the old walk calls contains three times and the new one calls it once. For "Hello World" with "xyz", the old code allocates a 12×4 table, fills 33 cells and then returns "". The new code returns "" after one contains call, and the text comes back with no span. A test should pin down both of these cases, and also the empty query and a text like "hello" with "hlo", which must still give an empty string.

@@ -27,13 +27,13 @@
      * @return a {@link SpannableStringBuilder} with highlighted match characters
      */
     public static SpannableStringBuilder highlightMatches(String inputText, String searchText, int highlightColor) {
-        // characters both texts share, in order
-        String longestCommonSubsequence = longestCommonSubsequence(inputText.toLowerCase(), searchText.toLowerCase());
-
         // t is used only for comparison, so matching ignores case, while x keeps the original
         // casing for the returned text; neither input may be null, since toLowerCase is called on
-        // both.
+        // both. The text is lowercased once and shared with the subsequence search.
         String t = inputText.toLowerCase();
+
+        // characters both texts share, in order
+        String longestCommonSubsequence = longestCommonSubsequence(t, searchText.toLowerCase());
         // y holds the part of the subsequence still to be highlighted; it is either empty or the
         // whole lowercased query, so the loop below either does nothing or looks for one match.
         String y = longestCommonSubsequence;
@@ -192,6 +192,11 @@
      * @return longest common subsequence
      */
     public static String longestCommonSubsequence(String searchText, String displayText) {
+        // Only a displayText contained in searchText can yield characters, so any other pair
+        // returns at once without building the table.
+        if (!searchText.contains(displayText))
+            return "";
+
         // c[i][j] holds the length of the longest common subsequence of the first i characters of
         // searchText and the first j of displayText; row 0 and column 0 keep Java's default zero,
         // so an empty argument gives an empty result.
@@ -212,7 +217,7 @@
             }
         }
 
-        // With the contains check below, the result is either displayText in full, because a
+        // With the contains check above, the result is either displayText in full, because a
         // contiguous copy inside searchText makes the table's final value equal displayText's
         // length, or empty; for example "hello" and "hlo" give an empty string.
         StringBuffer lcs = new StringBuffer();
@@ -229,11 +234,10 @@
             } else if (c[i][j] == c[i][j-1]) {
                 j--;
             } else {
-                //only add if searchText contains displayText
-                if(searchText.contains(displayText))
-                    lcs.append(searchText.charAt(i-1));
-                // Both indices step back on the diagonal whether or not a character was appended,
-                // so the walk always reaches a zero row or column.
+                // searchText is known to contain displayText here, so every match is kept
+                lcs.append(searchText.charAt(i-1));
+                // Both indices step back on the diagonal after the character is appended, so the
+                // walk always reaches a zero row or column.
                 i--;
                 j--;
             }
